The video detail test says that leaving the screen saves the play record, yet it only looks for the record after the activity has been destroyed. A record stored on opening would pass just as well. It also works with a single user, so a record filed under the wrong viewer in a shared course, or a lookup that ignores the viewer, could go unnoticed. The test should establish that nothing is stored while the video is still open, and should cover two users leaving the same video in turn, each ending with exactly one record.

The test stores `user_id` 200082, opens video 1, waits for the title, clicks the like counter, and then runs pause, stop and destroy. Only after that does it ask the server for records by `watcherId` and wait for the count to be 1. Its own doc comment promises that leaving saves the record, but the count is never looked at before leaving, so the link between the two is assumed and not tested.

A concrete case shows the gap. Suppose the activity stores a record as soon as video 1 opens and does nothing on the way out. Under the present lines the query for 200082 already gives 1 before `controller.pause()`, it still gives 1 after destroy, and the test passes. With a wait for a count of 0 placed just before the pause, the same behaviour leaves the count at 1, that wait can never be met, and the test fails where the fault is.

The second gap is the single user. If the server ignored `watcherId` and returned everything, one stored record would still give a size of 1 for 200082. With two users the outcome differs: after 200091 leaves, a query for 200092 must give 0, while an unfiltered answer gives at least 1. Once 200092 leaves as well, both must stand at 1. Checking the first user again at the end matters, because a play wrongly added to the earlier viewer's list would show up there as 2.

The new case needs the same opening sequence and the same query as the existing one. Copying the preference write, the intent, the controller set-up and the two-part wait would give two versions of what counts as a loaded screen. I prefer to move the opening into one helper that takes the user and returns the controller, and the record query into another that takes the user and the expected count. The existing case then uses both, and its steps read as open, like, leave, check.

Returning the controller, and not the activity, is deliberate: both cases have to drive the lifecycle themselves, and the first can still obtain the activity with `controller.get()`. The loading condition stays as strict as it is today, with both the `tv_bofang` view and the title "Jaw release" required. Because the helper waits before it returns, the like count is still read from a filled screen.

For the count of 0 I considered a plain `assertEquals` on the size of the array. The present code calls `CourseServer.post` only inside a lambda handed to `AppTestSupport.waitFor`, and I keep it that way, so nothing new is asked of either one in exceptions or threading. Waiting for 0 is no softer in practice provided play records only accumulate: a count that has reached 1 will not drop back, so the wait is met at once or not at all. It does rely on the endpoint answering with an empty `data` array for a user without records. The present wait probably meets that answer already, when it polls before the save arrives, but it is worth confirming on a first run.

There is a limit to the check before leaving. A save sent on opening and still in flight could slip past it. In the first case the title has to load and the like counter has to change beforehand, which probably gives such a save time to land. I do not want a fixed sleep to close the remainder, since it would slow every run for a small gain.

The two new users need ids that no other case against the same server has used, otherwise the expected counts of 0 and 1 would be off from the start. 200091 and 200092 are distinct from 200082, so the two cases here do not disturb each other in either order; whether other test classes use them still has to be checked. The second case also assumes that the activity reads `user_id` afresh each time it opens. If it held on to the first user, the wait for 200092 to reach 1 would fail, which is a fault worth catching.

The like check and the history screen check keep their assertions as they are. The second case stays with the server's answer and does not repeat the history screen, because who owns a record is decided there. The comment at the top of the class describes a single flow, so it has to mention the two-user case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the video detail screen against the server started once for the class. It
  * keeps the ActivityController so it can later drive the activity through pause, stop and destroy.
- * It then checks the server and the play-history screen for the record that leaving produced.
+ * It then checks the server and the play-history screen for the record that leaving produced. A
+ * second case has two users leave the same video and checks that each gets their own record.
  */
 package com.vise.bledemo.course;
 
@@ -35,19 +36,31 @@
         AppTestSupport.startServer();
     }
 
+    /** Opens video 1 as the given user and returns its controller once the screen has loaded. */
+    private static ActivityController<VideoDetailsActivity> openVideo(String user) {
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("videoId", 1);
+        ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+        VideoDetailsActivity activity = controller.get();
+        // Loaded means that both the tv_bofang view and the title from the server are present.
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.tv_bofang) != null
+                && "Jaw release".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        return controller;
+    }
+
+    /** Waits until the server holds exactly the given number of play records for the user. */
+    private static void waitForPlayRecords(String user, int count) {
+        String query = "{\"watcherId\":\"" + user + "\",\"pageSize\":10,\"curPage\":1}";
+        AppTestSupport.waitFor(() -> CourseServer.post(new CurriculumRequestApi().searchPlaysRecord, query).getAsJsonArray("data").size() == count);
+    }
+
     /** A video opens and plays, its like counter updates, and leaving it saves the play record. */
     @Test
     public void playsVideoLikesItAndSavesPlayRecord() {
         String user = "200082";
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("videoId", 1);
-        ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+        // The screen has loaded by the time openVideo returns, so the like count can be read.
+        ActivityController<VideoDetailsActivity> controller = openVideo(user);
         VideoDetailsActivity activity = controller.get();
-
-        // The like count is read only once both the tv_bofang view and the loaded title are
-        // present.
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.tv_bofang) != null
-                && "Jaw release".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
         TextView likes = activity.findViewById(R.id.tv_dianzan);
         String before = likes.getText().toString();
         likes.performClick();
@@ -56,12 +69,13 @@
         // for example, 4 becomes 5.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes.getText().toString()));
 
+        // Nothing may be stored while the video is still open; only leaving saves the record.
+        waitForPlayRecords(user, 0);
         // The controller runs the pause, stop and destroy callbacks in that order, after which the
         // play record must appear on the server.
         controller.pause().stop().destroy();
-        String query = "{\"watcherId\":\"" + user + "\",\"pageSize\":10,\"curPage\":1}";
         // The records are queried by watcherId, and exactly one is expected for user 200082.
-        AppTestSupport.waitFor(() -> CourseServer.post(new CurriculumRequestApi().searchPlaysRecord, query).getAsJsonArray("data").size() == 1);
+        waitForPlayRecords(user, 1);
 
         BroadcastHistoryActivity history = Robolectric.buildActivity(BroadcastHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BroadcastHistoryActivity.class)).setup().get();
@@ -71,4 +85,20 @@
         AppTestSupport.waitFor(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
         assertEquals("Jaw release", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Two users leave the same video in turn, and each gets exactly one record of their own. */
+    @Test
+    public void savesPlayRecordForUserWhoLeaves() {
+        String first = "200091";
+        String second = "200092";
+        openVideo(first).pause().stop().destroy();
+        waitForPlayRecords(first, 1);
+        // The second user has not opened the video yet, so the first record must not count here.
+        waitForPlayRecords(second, 0);
+
+        openVideo(second).pause().stop().destroy();
+        waitForPlayRecords(second, 1);
+        // The second play must not have been added to the first user's records.
+        waitForPlayRecords(first, 1);
+    }
 }
